After a seller ships an order from the order list, the card for that order keeps showing "待发货" with the ship button visible. The adapter launches the shipping screen for a result, but gives the hosting screen no way to tell it what happened. The only option is to reload or rebuild the whole list. The hosting screen should be able to pass the shipping result, and the new distribution status, back to the list. Only the matching order card should then refresh its label and button, with no reload and no dependence on the row still sitting at the same position.

Today each card's status label and the visibility of the cc_fahuo container are computed in onBindViewHolder from three strings in the row map: status, pay_status and distribution_status. Pressing cc_fahuo copies the row's fields into an Intent and calls startActivityForResult with the private request_code 1001. The comment on that constant says the code is there so the hosting Activity can match the result to this request. That is the end of the adapter's part. Whatever JMS_fahuo returns lands in the Activity, and nothing in the adapter can take it.

The practical effect shows with a concrete row. Take id "88", status "2", pay_status "1", distribution_status "0". The bind produces "待发货" and shows cc_fahuo. After a successful shipment the server-side order is now shipped, but the row map still holds "0". Every later bind of that position, including one after scrolling, still produces "待发货" with the button visible. The seller can tap it again for an order that has already gone out. The hosting screen, which constructs the adapter with its own listData, could edit that list and notify the adapter. But it would have to know which row was shipped and which key to change. It would also have to repeat knowledge that belongs to the adapter.

I want the adapter to own this round trip. The most natural anchor is the row's "id", which the click listener already reads as order_id and sends to JMS_fahuo. I remember that id in a new field, pending_fahuo_order_id, at the moment the button is pressed. That happens just after the extras are filled and before the position extra and the startActivityForResult call. I keep it there so the existing comment about the cast "on the next line" stays true.

Why the id and not the position? The click listener already captures the bind-time position, and the comment above it warns that it reads whatever row sits at that index at click time. Between launching JMS_fahuo and getting its result, the caller may refresh or reorder listData. A remembered position could then point at a different order and mark the wrong card as shipped. An id lookup either finds the right row or finds nothing. The position extra sent to JMS_fahuo stays exactly as it is, because the other screen probably relies on it.

The hosting screen gets three public entry points. getFahuoRequestCode exposes the existing 1001 through a static method. The private constant keeps its name and value, so the screen can compare requestCodes without hard-coding the number. handleFahuoResult takes the requestCode, the resultCode and the new distribution_status value. It returns false when the requestCode is not 1001, so the Activity can pass every result through it and fall back to its own handling. For the adapter's own code it clears the pending id in every case. Only when the resultCode is Activity.RESULT_OK and an id was pending does it apply the new status. updateDistributionStatus does the actual work and is also usable on its own, for example when the screen learns of a shipment some other way.

updateDistributionStatus scans listData for the row whose "id" matches. It stores the new value under "distribution_status" in that same map and calls notifyItemChanged for its index. It returns the index, or -1 when no row matches. Because the adapter holds the caller's list by reference, the write is visible to the caller too. That is intentional, and I mend the class header and the field comment to say the adapter now writes into the list.

Why does the caller supply the distribution_status value instead of the adapter assuming "1"? The bind code already distinguishes "1" (已发货) from "2" (部分发货), and nothing in the adapter can tell which one a particular shipment produced. Hard-coding "1" would mislabel partial shipments. The Activity, which sees JMS_fahuo's result data, is the right place to choose the value. The adapter only needs to store it and rebind.

After the change the earlier row behaves differently. handleFahuoResult(1001, RESULT_OK, "1") finds id "88", sets distribution_status to "1" and notifies. The rebind takes the status "2" branch, and the first if fails because distribution_status is no longer "0". So cc_fahuo stays GONE from the unconditional reset, and the third if sets "已发货". Passing "2" instead gives "部分发货", also with the button hidden. Passing RESULT_CANCELED leaves the row at "0", still "待发货" with the button shown, and just forgets the pending id. Calling it with requestCode 5 returns false and touches nothing, not even the pending id.

There are some edge cases. The value passed must not be null. onBindViewHolder calls toString on distribution_status, and the field comment already requires non-null values, so I state that on the method rather than silently accept it. A row whose "id" is null is skipped rather than crashing the scan. The bind path would never read "id" anyway, and this only affects lookup. If the list was replaced and the order is gone, the method returns -1 and no notify fires. A second press of cc_fahuo before a result arrives simply overwrites the pending id, which matches the fact that only one JMS_fahuo can be in front at a time. Since notifyItemChanged uses the found index, the rebind reattaches fresh listeners with the correct position for that card.

Nothing else in the bind logic changes. The labels, the exact string comparisons and the extras sent to JMS_fahuo and JMS_order_details stay the same. The constructor signature is untouched too, so the existing construction with context and listData compiles and behaves as before. I also extend the cc_fahuo doc comment, since the container is now also re-evaluated by the rebind that follows a status update. No new import is needed, because Activity is already imported and provides RESULT_OK.

A test should pin down a few things. A row with status "2", pay_status "1" and distribution_status "0" becomes "已发货" with the button hidden after a RESULT_OK handled with "1". The same flow with "2" yields "部分发货". A non-OK result leaves the map untouched. A foreign requestCode returns false and keeps the pending id. updateDistributionStatus on an unknown id returns -1 and leaves every row unchanged. Finally, if the list is reordered between click and result, the status still lands on the row with the clicked id and not on the one now at the old index.

@@ -4,7 +4,8 @@
  * nested ListView. It then sets the order number, creation time, payment text and a status label
  * built from status, pay_status and distribution_status. Two click listeners copy row fields into
  * Intent extras: the cc_fahuo button opens JMS_fahuo for a result, and the whole card opens
- * JMS_order_details. The row list is the caller's own, held by reference.
+ * JMS_order_details. The row list is the caller's own, held by reference, and the adapter writes
+ * a new distribution_status into it when the hosting Activity reports a finished shipment.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -40,7 +41,8 @@
     public Context context;
     /**
      * Each map must hold a non-null value for every key read below, because each value is turned
-     * to text with toString().
+     * to text with toString(). The "distribution_status" value of a row may be replaced by
+     * updateDistributionStatus().
      */
     private ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String, Object>>();
     private RequestQueue queue;
@@ -50,6 +52,11 @@
      * to this request.
      */
     private static final int request_code = 1001;
+    /**
+     * The "id" of the order whose cc_fahuo button was pressed last, or null when no JMS_fahuo
+     * launch is waiting for its result.
+     */
+    private String pending_fahuo_order_id = null;
 
     public  JMSorderlistAdapter(Context xContext, ArrayList<HashMap<String,Object>> getListData){
         context = xContext;
@@ -160,6 +167,9 @@
                 intent.putExtra("create_time",listData.get(position).get("create_time").toString());
                 //goodsinfo不要只第一个，给整个
                 intent.putExtra("goodsinfo_string",goodsinfo_string);
+                // Remembered by id rather than position, so the result still finds the order if
+                // the rows are reordered while JMS_fahuo is open.
+                pending_fahuo_order_id = order_id;
                 // Position travels as a String extra, not an int. The cast on the next line
                 // requires context to be an Activity, or the click throws ClassCastException.
                 intent.putExtra("position",String.valueOf(position));
@@ -201,6 +211,49 @@
         return listData.size() ;
     }
 
+    /**
+     * The request code used when cc_fahuo opens JMS_fahuo; the hosting Activity can compare it
+     * with the requestCode it receives in onActivityResult.
+     */
+    public static int getFahuoRequestCode(){
+        return request_code;
+    }
+
+    /**
+     * Applies the outcome of a JMS_fahuo launch started by this adapter. Returns false when
+     * requestCode is not this adapter's, and then changes nothing. Otherwise the pending order is
+     * forgotten, and on RESULT_OK it first gets the given distribution_status, which must not be
+     * null.
+     */
+    public boolean handleFahuoResult(int requestCode, int resultCode, String distribution_status){
+        if(requestCode != request_code){
+            return false;
+        }
+        String order_id = pending_fahuo_order_id;
+        pending_fahuo_order_id = null;
+        if(resultCode == Activity.RESULT_OK && order_id != null){
+            updateDistributionStatus(order_id, distribution_status);
+        }
+        return true;
+    }
+
+    /**
+     * Stores distribution_status (not null) on the row whose "id" equals order_id and rebinds that
+     * card, so its label and cc_fahuo button follow the new value without reloading the list.
+     * Returns the row's position, or -1 when no row has that id.
+     */
+    public int updateDistributionStatus(String order_id, String distribution_status){
+        for(int i = 0; i < listData.size(); i++){
+            Object id = listData.get(i).get("id");
+            if(id != null && id.toString().equals(order_id)){
+                listData.get(i).put("distribution_status", distribution_status);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds one order card's views, looked up once per inflated item so binding avoids repeated
@@ -213,7 +266,7 @@
 
         /**
          * Container for the button that launches JMS_fahuo; it is hidden or shown again on every
-         * bind.
+         * bind, including the rebind that follows updateDistributionStatus().
          */
         public LinearLayout cc_fahuo;
 
